When the finish-pay share query fails, or comes back with no body, the callback still gets a response object marked unsuccessful, but that object does not say whether the request was started from the single page. Only a successful result carries the fromSinglePage value the caller set. A receiver that uses it to decide which page to update is therefore misled exactly when the query goes wrong. Every result handed to the callback should carry the request's fromSinglePage value, whether it succeeded or not. Failures must still arrive through the callback's onSuccess with the success flag false.

This request has three ways of ending, and all of them reach the receiver through requestCallback.onSuccess. onFail builds a fresh QueryFinishPayShareResp, sets success to false and passes it on. onSuccess passes the parsed body on when there is one, and otherwise builds the same kind of unsuccessful object as onFail. Since the receiver sees one callback method for all three, the response object is its main source of information about what happened and for whom.

The fromSinglePage value is part of that information, and the present code says so itself: the comment in the success branch explains that the flag is written onto the response so the receiver can tell which page started the request. But that write happens in only one of the three endings. The two branches that create their own response call setSuccess(false) and nothing else, so the value the caller gave to the request is dropped there. The cause is plain duplication: the delivery code exists three times, and only one copy has the extra step.

The value does matter to at least one caller. PayManager creates the request and calls setFromSinglePage(isEnd) before setting the order codes, so the flag varies from request to request. I infer that the receiver reads it back from the response to choose what to refresh. If it does, a failed query for the single page probably looks like a failed query from elsewhere, because a newly built response most likely starts with the flag false.

Take a request with fromSinglePage set to true whose query ends in onFail with errorCode 500. Today the callback gets an object with success false and a flag nobody has set, presumably false. With the change it gets success false and fromSinglePage true. The same request ending in onSuccess with a response whose getBody() is null behaves identically: the flag is unset today and true afterwards. With a parsed body, the receiver gets fromSinglePage true both today and afterwards, on the very object that was parsed.

The smallest cure would be to add a setFromSinglePage call in each of the two failure branches. That works, but it leaves three copies of the delivery code that have to agree, which is how this gap arose. I prefer one private method that checks the callback, stamps the flag and calls onSuccess, with every ending going through it. A second small method builds the unsuccessful response, so onFail and the empty-body case cannot drift apart either. Both stay private, because nothing outside needs them.

I also consider setting the flag where the failed object is built, leaving the success branch alone. That splits one rule over two places again. Stamping at the point of delivery states the rule once: whatever goes to the callback carries the flag. It also keeps the moment of reading unchanged for the success case, since the field is read just before the callback is called, as it is now.

With delivery moved out, onSuccess becomes simpler to read if the empty case comes first. A null response or null body delivers a failed result and returns; everything after that has a body. The condition is the exact negation of the present one, and the null check on response still comes before getBody(). The log line with response.getMessage() stays in the path that has a body, ahead of the cast, so a body of an unexpected type would be logged and then fail on the cast just as it does at present.

A null requestCallback needs the same care as before. Each present branch checks for it and quietly does nothing, and the shared method keeps that check as its first step. In the success path the parsed response is not stamped when there is no callback, which also matches the present nesting. The onFail log with the error code stays where it is, and the error code is still not passed on. That may be worth a separate discussion, but it is not part of this problem.

The one difference a receiver can notice is that unsuccessful responses now report true when the request was marked as coming from the single page. A receiver that had come to treat the flag as always false on failure would take another path, so the code handling this callback should be checked for that. I expect it to be an improvement, since it agrees with what the success branch already promises. The class header and the field should also state the rule, because it becomes part of what callers can rely on.

A test should set fromSinglePage to true and drive onFail, onSuccess with null, onSuccess with a response lacking a body, and onSuccess with a parsed one, checking that the callback's onSuccess is called once each time with the flag true. The first three should also have success false, while the last should hand over the same parsed object with its success value untouched. Repeating them with false guards against a hard-coded value, and a run without a callback should finish quietly.

@@ -3,7 +3,8 @@
  * preformatted string. The URL and result class are fixed in the constructor, and beforeRequest
  * adds only params, cookie headers, the CSRF flag and the JSON MIME type. Both onFail and
  * onSuccess report through the callback's onSuccess, using a response whose success flag is false
- * on failure, so callers branch on that flag instead of expecting onFail.
+ * on failure, so callers branch on that flag instead of expecting onFail. Failed and successful
+ * responses alike carry the fromSinglePage value of the request.
  */
 package order.request;
 
@@ -25,6 +26,10 @@
 
     public String orderCodeList;
 
+    /**
+     * Whether the single page started this request. Copied onto every response given to the
+     * callback, including the unsuccessful ones.
+     */
     public boolean fromSinglePage;
 
     public FinishPayShareRequest() {
@@ -63,36 +68,42 @@
         return true;
     }
 
-    @Override
-    public void onFail(int errorCode, Object errorData) {
-        LogManager.logger.i("QueryFinishPayShareRequest","----dev onFail errorCode=" + errorCode);
-        QueryFinishPayShareResp queryFinishPayShareResp = new QueryFinishPayShareResp();
-        queryFinishPayShareResp.setSuccess(false);
+    /**
+     * Builds the response that stands for a failed query.
+     */
+    private QueryFinishPayShareResp buildFailedShareResp() {
+        QueryFinishPayShareResp failedResp = new QueryFinishPayShareResp();
+        failedResp.setSuccess(false);
+        return failedResp;
+    }
+
+    /**
+     * Hands a response, failed or not, to the callback if there is one.
+     */
+    private void deliverShareResp(QueryFinishPayShareResp shareResp) {
         if (requestCallback != null) {
-            requestCallback.onSuccess(queryFinishPayShareResp);
+            // The flag is written onto the response before delivery so the receiver can
+            // tell which page started the request, whatever the outcome.
+            shareResp.setFromSinglePage(fromSinglePage);
+            requestCallback.onSuccess(shareResp);
         }
     }
 
     @Override
+    public void onFail(int errorCode, Object errorData) {
+        LogManager.logger.i("QueryFinishPayShareRequest","----dev onFail errorCode=" + errorCode);
+        deliverShareResp(buildFailedShareResp());
+    }
+
+    @Override
     public void onSuccess(HttpResponse response) {
-        // A null response or body is reported as an unsuccessful result; fromSinglePage is copied onto the
-        // response before it is passed on.
-        if (response != null && response.getBody() != null) {
-            LogManager.logger.i("QueryFinishPayShareRequest","----dev onSuccess =" + response.getMessage());
-            QueryFinishPayShareResp queryShareRedPacketResp = (QueryFinishPayShareResp) response.getBody();
-            if (requestCallback != null) {
-                // The flag is written onto the parsed response before delivery so the receiver can
-                // tell which page started the request.
-                queryShareRedPacketResp.setFromSinglePage(fromSinglePage);
-                requestCallback.onSuccess(queryShareRedPacketResp);
-            }
-        } else {
-            QueryFinishPayShareResp queryFinishPayShareResp = new QueryFinishPayShareResp();
-            queryFinishPayShareResp.setSuccess(false);
-            if (requestCallback != null) {
-                requestCallback.onSuccess(queryFinishPayShareResp);
-            }
+        // A null response or body is reported as an unsuccessful result.
+        if (response == null || response.getBody() == null) {
+            deliverShareResp(buildFailedShareResp());
+            return;
         }
+        LogManager.logger.i("QueryFinishPayShareRequest","----dev onSuccess =" + response.getMessage());
+        deliverShareResp((QueryFinishPayShareResp) response.getBody());
 
     }
 }
